The open-game holder keeps its four counters (total invited, total accepted, open invitations offered, open invitations accepted) as raw strings. Any screen that wants to show how many open spots remain, or how many invitees have not answered, has to parse those strings itself. It also has to cope on its own with null, blank or non-numeric values, and a plain integer parse throws on those. The holder should offer the counts as numbers, with one clear "unknown" result for unreadable values. It should also answer the two derived questions directly, so callers stop repeating fragile parsing.

Today the four counters, totalInvited, totalAccepted, openInvitationCount and openAcceptedCount, are plain public String fields with string getters and setters. The comment above openInvitationCount says outright that arithmetic on them needs parsing by the caller, and that a null or non-numeric value has to be handled there. So the class hands the problem to every caller. Each of them probably writes its own Integer.parseInt, and each either forgets the null case or wraps it in its own try/catch.

The cause is simple. The values arrive as strings, most likely because the public fields mirror a JSON payload, and nothing in the class ever interprets them. The parcel layout also carries them as strings. That layout is a format other code depends on, so converting the fields themselves to int is not an option. Changing the field types would also break every caller that assigns a string to them today.

What I want instead is a read-only numeric view next to the raw strings. There will be one int getter per counter. Alongside them sit two derived answers: the open spots still left, and how many invitees have not yet accepted. There is also a simple yes/no for "does this game still have open spots". The raw fields, their getters and setters, and both writeToParcel and the Parcel constructor stay exactly as they are. Nothing new is stored, so the parcel order is untouched.

For unreadable input I need one convention. Returning 0 would be convenient for arithmetic, but it hides the difference between "nobody accepted" and "we don't know". Throwing would just move today's NumberFormatException problem into the model. So I add a public constant, UNKNOWN_COUNT, with the value -1. It is returned for null, blank, non-numeric, out-of-range and negative strings. A real count can never be negative, so -1 cannot collide with a genuine value. Treating negative input as unknown also means a string such as "-3" cannot slip through and poison a subtraction.

All four getters share one private static helper, parseCount. It returns UNKNOWN_COUNT for null, then trims the string and returns UNKNOWN_COUNT if the result is empty. Otherwise it calls Integer.parseInt, catching NumberFormatException, and maps negative results to UNKNOWN_COUNT. Trimming matters because server values sometimes carry stray whitespace, and Integer.parseInt rejects " 4 " as it stands. Integer.parseInt already throws for overflow, so values beyond the int range also come back as unknown, with no extra check needed.

The derived values build only on the numeric getters. For the remaining open spots I take openInvitationCount minus openAcceptedCount. If either side is unknown, the answer is UNKNOWN_COUNT. Otherwise I clamp at zero with Math.max, because a stale or inconsistent payload could report more acceptances than invitations, and a negative "spots left" would be nonsense on screen. The check for open spots is true only when that remainder is strictly greater than zero. An unknown remainder therefore reads as "no open spots", the cautious answer for a join button. The pending count follows the same pattern with totalInvited minus totalAccepted.

I considered making the numeric getters cache their parsed value. But the fields are public and can change at any moment through direct assignment or the setters, and the class javadoc stresses that both paths reach the same storage. A cache would go stale silently. Parsing four short strings on demand is trivially cheap, so each getter parses on every call.

Another option is a parsed int field kept in sync by the setters. That fails for the same reason: a direct write to the public field would bypass it. It would also tempt someone to add it to the parcel. Computed getters avoid both problems.

Naming matters because this class is probably serialized by reflection over its fields. New methods do not change that. The constant is static, and static fields are normally skipped by such serializers, so the JSON shape should stay the same. If any code maps this class through bean getters rather than fields, the new getter names would show up as extra properties. That is worth checking, but the public-field style strongly suggests field-based mapping. I give the value getters the existing getter names with a Value suffix. That keeps them next to their string counterparts in autocomplete and cannot clash with the existing getOpenInvitationCount and friends.

Two comments have to change. The field comment above openInvitationCount currently says arithmetic needs parsing by the caller. That stops being true, so it should say the raw strings may still be null or non-numeric and point to the numeric getters. The class javadoc says nothing is validated or copied on the way in or out. That stays true, since the new getters only read. I extend it to say the counters also have parsing getters, which never touch the stored strings.

Take an example with openInvitationCount "5" and openAcceptedCount "3". Today a caller doing Integer.parseInt on both gets 2 and nothing in the class helps. With the new lines, getOpenInvitationCountValue gives 5 and getOpenAcceptedCountValue gives 3. getRemainingOpenSpots gives 2 and hasOpenSpots is true.

Now take openInvitationCount " 4 " and openAcceptedCount null. Today the naive parse throws NumberFormatException on the padded string, and again on null. With the new lines, the first value reads as 4 after trimming. The second reads as UNKNOWN_COUNT, so the remaining spots are UNKNOWN_COUNT (-1) and hasOpenSpots is false. With accepted "7" and invited "5", the remainder clamps to 0 rather than -2. A string such as "abc" or "2.5" yields UNKNOWN_COUNT.

Tests should pin down several things. The four numeric getters need checks for null, empty, whitespace-only, padded, non-numeric, decimal, negative and overflowing strings. The clamping of both derived counts needs a test. So does the rule that either unknown operand makes the derived result unknown, and that hasOpenSpots is false for both zero and unknown. One more test should round-trip an instance through a Parcel and check that the numeric getters still agree afterwards. That confirms nothing about the parcel layout has shifted.

Nothing else in the file has to change. The CREATOR, describeContents, the Parcel constructor and writeToParcel keep their exact order. The existing string getters return the same values as before, so every current caller keeps compiling and behaves the same. The new helpers are purely additive.

@@ -16,9 +16,17 @@
 
 /**
  * Fields are public and also have getters and setters, so a value can change through either path;
- * both reach the same storage, and nothing is validated or copied on the way in or out.
+ * both reach the same storage, and nothing is validated or copied on the way in or out. The four
+ * counters additionally have numeric getters that parse the stored strings on every call; they
+ * only read, so the raw values stay exactly as they were set.
  */
 public class OpenGameListData implements Parcelable {
+
+    /**
+     * Returned by the numeric count getters when the stored string is null, blank, not a whole
+     * number, out of the int range or negative, so it can never be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String gameTitle;
     public String longitude;
@@ -40,8 +48,9 @@
     public String gameId;
     public String gameStatus;
     /**
-     * These counts are stored as strings, so any arithmetic on them needs parsing by the caller,
-     * and a null or non-numeric value has to be handled there.
+     * These counts are stored as strings exactly as they arrive, so the raw values may be null or
+     * non-numeric. The matching getters ending in Value parse them and return UNKNOWN_COUNT in
+     * those cases, so callers can do arithmetic without repeating the parsing.
      */
     public String openInvitationCount;
     public String openAcceptedCount;
@@ -241,6 +250,20 @@
         this.openInvitationCount = openInvitationCount;
     }
 
+    /**
+     * Returns openInvitationCount as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getOpenInvitationCountValue() {
+        return parseCount(openInvitationCount);
+    }
+
+    /**
+     * Returns openAcceptedCount as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getOpenAcceptedCountValue() {
+        return parseCount(openAcceptedCount);
+    }
+
     public List<OpenInvitationListData> getOpenInvitationList() {
         return openInvitationList;
     }
@@ -289,6 +312,20 @@
         this.totalInvited = totalInvited;
     }
 
+    /**
+     * Returns totalAccepted as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getTotalAcceptedValue() {
+        return parseCount(totalAccepted);
+    }
+
+    /**
+     * Returns totalInvited as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getTotalInvitedValue() {
+        return parseCount(totalInvited);
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -303,6 +340,59 @@
 
     public void setVenueBooked(String venueBooked) {
         this.venueBooked = venueBooked;
+    }
+
+    /**
+     * Returns how many open invitations are still unaccepted, never less than zero. Returns
+     * UNKNOWN_COUNT when either openInvitationCount or openAcceptedCount cannot be read.
+     */
+    public int getRemainingOpenSpots() {
+        int invited = getOpenInvitationCountValue();
+        int accepted = getOpenAcceptedCountValue();
+        if (invited == UNKNOWN_COUNT || accepted == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, invited - accepted);
+    }
+
+    /**
+     * True only when at least one open spot is known to remain; an unknown count reads as false.
+     */
+    public boolean hasOpenSpots() {
+        return getRemainingOpenSpots() > 0;
+    }
+
+    /**
+     * Returns how many invitees have not accepted yet, never less than zero. Returns
+     * UNKNOWN_COUNT when either totalInvited or totalAccepted cannot be read.
+     */
+    public int getPendingInvitedCount() {
+        int invited = getTotalInvitedValue();
+        int accepted = getTotalAcceptedValue();
+        if (invited == UNKNOWN_COUNT || accepted == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, invited - accepted);
+    }
+
+    /**
+     * Turns one stored count into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
